Boulders always break on the very first worm contact. Level designers cannot place a sturdier boulder that takes several worm hits, so every boulder in a map is equally easy. Each boulder should have an optional number of worm hits it can take before it breaks. Hits that do not break it should visibly shake it so the player sees that it took damage. One worm contact should not use up several hits at once. Existing maps, and boulders placed without the option, must keep breaking on the first hit exactly as they do now.

Right now the boulder's sensor fixture listens only for `FC.Worm`. Its `hit` callback calls the private `destroy()` without any condition. `destroy()` spawns the `boulderDestroy1` particles at the boulder's position and sets `isDestroyed`. That one flag drives both `isDead()` and the rail candidate's `shouldBeRemoved()`, so the boulder and the rail along its top both go away on the first worm contact. There is no notion of toughness anywhere. `BoulderData` carries only the position and the sid.

A second weakness sits next to that. `canBeHit()` returns `true` unconditionally, even after destruction. Its own comment admits that only the `assert !isDestroyed` in `destroy()` stands against a repeated hit, and the comment in `destroy()` adds that without assertions a second hit spawns the particles again. Once hits are counted, this stops being a cosmetic issue. A worm that stays in the sensor, or touches it twice in quick succession, would eat through several hits at once. Counting therefore needs a short window after each hit in which further hits are refused, and destroyed boulders must stop being hittable.

The toughness belongs in the entity's data, because it is a per-placement property that a designer sets in the map. I add an attribute `hits` to `BoulderData`, declared with `required = false` and initialised to 1. Maps saved before the option existed carry no such attribute, so they load with 1 and behave exactly as today. The attribute is only written alongside the existing position and sid, and nothing existing changes meaning. The map editor builds boulders with `new Boulder.BoulderData(curPos, 0L)`, and that constructor stays untouched. I add the field through field injection rather than a new annotated constructor. A second constructor could change which one the XML reader picks, and that is a risk I do not want to take for an optional value.

Reading the value goes through `getHits()`, which clamps to at least 1. A hand-edited map with `hits="0"` or a negative number then still yields a boulder that breaks on the first hit, rather than an unbreakable one or one that is already half broken. `setHits` clamps the same way, so an editor mode can offer the option later without duplicating the rule.

On the entity side I keep a `remainingHits` counter, seeded from `data.getHits()` in the constructor before the fixtures are created. The sensor's `hit` no longer calls `destroy()` directly. It calls a new private `takeWormHit()`. That method returns early if the boulder is already destroyed or still inside its cooldown. Otherwise it decrements the counter and calls `destroy()` once the counter reaches zero. For a hit that does not break the boulder, it starts a cooldown and a shake.

I considered putting the counting into `destroy()` itself. But `destroy()` is the place that means "break now": particles, flag. Keeping it that way leaves its assert meaningful. I also leave the public `destroy(boolean silent)` override alone, because that is the generic entity removal path and has nothing to do with worm damage.

`canBeHit()` becomes `!isDestroyed && hitCooldown <= 0`. The hit dispatcher probably consults `canBeHit()` before calling `hit`. If it does, a destroyed or cooling-down boulder is simply skipped. If it does not, `takeWormHit()` repeats the same check, so the outcome is the same either way. The old comment about staying hittable after destruction becomes false and gets replaced. The comment in `destroy()` changes too: the assert is no longer the only guard, it now only protects against future direct callers.

Feedback for a non-breaking hit should need nothing outside this file. I could spawn a smaller particle effect, but I would have to invent an effect name, and the particle manager may well not know it. A shake of the existing sprite is safe. I add a private `getShakeOffset()` that returns 0 when `shakeTime` is not positive. Otherwise it returns `sin(shakeTime * SHAKE_SPEED) * SHAKE_AMPLITUDE` scaled by `shakeTime / SHAKE_DURATION`, so the wobble fades out linearly. The representation's `draw` adds this offset to `d.position.x` before passing it to `getPP`, and leaves the y coordinate and the `-5` offsets unchanged. The amplitude is 0.06 world units, far inside the fixed 2 by 2 `StaticVisualArea`, so the static visual area stays correct without becoming dynamic. The physics body does not move at all. Only the drawing shakes, which is right for a static body that the hero may be standing on.

The timers count down in `Boulder.update`, which today only calls `super.update(dTime)`. After the super call, both `hitCooldown` and `shakeTime` decrease by `dTime` and are clamped at 0 with `Math.max`. This relies on the entity's update being called every frame even for a static body, which is probably so, since the base update is already overridden here. If it were not, the cooldown would never expire, and that has to be checked when testing. `destroy()` also resets `shakeTime` to 0, so the particles do not appear next to a sprite that is still wobbling in its last frame.

I chose 0.5 seconds for the cooldown and 0.4 seconds for the shake. The shake ends slightly before the boulder becomes hittable again, which makes the rhythm readable: wobble, settle, hit again.

Take a map boulder without the attribute. `getHits()` returns 1, so `remainingHits` is 1. On the first worm hit it drops to 0 and `destroy()` runs immediately. The particles spawn, `isDestroyed` becomes true, and `isDead()` and the rail's remove callback both report true, exactly as under the present lines. The one visible difference is that a second contact afterwards no longer respawns the particles.

Now take a boulder saved with `hits="3"`. The first worm hit leaves 2, sets the cooldown to 0.5 and starts a 0.4 second shake. A second contact 0.2 seconds later is refused. A contact at 0.7 seconds leaves 1 and shakes again. The next accepted hit breaks it. Under the present lines the same boulder would have broken on the first contact, and the attribute would have been ignored.

The rail candidate needs no change. It still polls `isDestroyed`, which is set only on the final, breaking hit. So a tough boulder keeps its grass rail through the intermediate hits and loses it together with the boulder.

The header comment and the class Javadoc both describe the boulder as breaking on contact, and both are updated to describe the counting. A test should pin down several things. A default `BoulderData` breaks on one hit. `hits` values of 0 and -2 are clamped to 1. A boulder with 3 hits survives two spaced hits, and each of those reports `isDead()` false. Hits inside the cooldown do not decrement the counter. After destruction `canBeHit()` is false and a further `hit` spawns no particles. It should also check that a saved boulder without the attribute reloads with 1.

@@ -1,9 +1,10 @@
 /*
  * Places a static boulder whose regular fixture collides with the hero, wisps and solids, while a
- * second sensor fixture reacts only to worms and breaks the boulder on contact. The sensor's hit
- * callback calls the private destroy, which spawns break particles and sets the flag that isDead
- * reports. The rail candidate's remove callback polls the same flag, so the rail along the
- * boulder's top is dropped together with the boulder.
+ * second sensor fixture reacts only to worms. Every accepted worm hit uses up one of the hits the
+ * boulder's data allows (one unless the map says otherwise); hits that do not break it shake the
+ * sprite and start a short cooldown, and the last one calls the private destroy, which spawns break
+ * particles and sets the flag that isDead reports. The rail candidate's remove callback polls the
+ * same flag, so the rail along the boulder's top is dropped together with the boulder.
  */
 package entities;
 
@@ -35,14 +36,32 @@
 import utils.TextureLoader;
 
 /**
- * a static boulder that is destroyed when a worm hits it.
+ * a static boulder that is destroyed after a configurable number of worm hits.
  */
 public class Boulder extends Entity<Boulder.BoulderData> {
+	/** How long the sprite shakes after a worm hit that does not break the boulder, in seconds. */
+	private static final float SHAKE_DURATION = 0.4f;
+	/** Horizontal shake amplitude in world units. */
+	private static final float SHAKE_AMPLITUDE = 0.06f;
+	/** Angular speed of the shake. */
+	private static final float SHAKE_SPEED = 60f;
+	/** Time after an accepted hit during which further worm hits are ignored, in seconds. */
+	private static final float HIT_COOLDOWN = 0.5f;
+
 	/**
 	 * Set once by the worm-triggered destroy and never reset; read by isDead and by the rail
 	 * candidate's remove callback.
 	 */
 	private boolean isDestroyed;
+
+	/** Worm hits still needed to break the boulder; starts at the data's hits value. */
+	private int remainingHits;
+
+	/** Remaining time in which worm hits are refused. */
+	private float hitCooldown;
+
+	/** Remaining time of the shake shown after a non-breaking hit. */
+	private float shakeTime;
 
 	private class BoulderRepresentation extends Representation {
 		private final TextureRegion boulder = TextureLoader
@@ -57,7 +76,7 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			DrawUtils.draw(sb, boulder,
-					getPP(d.position.x, -5),
+					getPP(d.position.x + Boulder.this.getShakeOffset(), -5),
 					getPP(d.position.y, -5));
 		}
 
@@ -74,6 +93,8 @@
 
 	public Boulder(BoulderData data) {
 		super(data, null);
+
+		remainingHits = data.getHits();
 
 		setRepresentation(new BoulderRepresentation());
 
@@ -95,14 +116,14 @@
 
 				@Override
 				public void hit(Vector2 fromPosition, float force) {
-					Boulder.this.destroy();
+					Boulder.this.takeWormHit();
 				}
 
 				@Override
 				public boolean canBeHit() {
-					// Stays hittable after destruction, so only the assert in destroy stands
-					// against a repeated hit.
-					return true;
+					// Not hittable once destroyed or while the cooldown of the last hit runs,
+					// so one worm contact cannot use up several hits.
+					return !isDestroyed && hitCooldown <= 0;
 				}
 			});
 	}
@@ -110,6 +131,13 @@
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
+
+		if (hitCooldown > 0) {
+			hitCooldown = Math.max(0, hitCooldown - dTime);
+		}
+		if (shakeTime > 0) {
+			shakeTime = Math.max(0, shakeTime - dTime);
+		}
 	}
 
 	@Override
@@ -117,15 +145,45 @@
 		return Box2DUtils.createBody(position, BodyDef.BodyType.StaticBody);
 	}
 
+	/**
+	 * counts one worm hit and breaks the boulder once no hits remain. Hits after destruction or
+	 * during the cooldown are ignored.
+	 */
+	private void takeWormHit() {
+		if (isDestroyed || hitCooldown > 0) {
+			return;
+		}
+
+		remainingHits--;
+		if (remainingHits <= 0) {
+			destroy();
+		} else {
+			hitCooldown = HIT_COOLDOWN;
+			shakeTime = SHAKE_DURATION;
+		}
+	}
+
+	/**
+	 * horizontal draw offset of the fading shake after a non-breaking hit, 0 when not shaking.
+	 */
+	private float getShakeOffset() {
+		if (shakeTime <= 0) {
+			return 0;
+		}
+		return (float) Math.sin(shakeTime * SHAKE_SPEED) * SHAKE_AMPLITUDE
+				* (shakeTime / SHAKE_DURATION);
+	}
+
 	private void destroy() {
-		// Only checked with assertions enabled; without them a second worm hit would spawn the
-		// particles again.
+		// takeWormHit already refuses hits once destroyed; this assert only guards against
+		// new direct callers.
 		assert !isDestroyed;
 		// particles
 		SL.get(ParticleManager.class).add("boulderDestroy1", d.position.x, d.position.y);
 
 		// Only marks the boulder dead; removing the body is left to whatever polls isDead.
 		isDestroyed = true;
+		shakeTime = 0;
 	}
 
 	@Override
@@ -166,5 +224,26 @@
 			@Attribute(name = "sid") long sid) {
 			super(position, sid);
 		}
+
+		/**
+		 * Number of worm hits needed to break the boulder. Optional, so maps saved without it
+		 * still load and their boulders keep breaking on the first hit.
+		 */
+		@Attribute(name = "hits", required = false)
+		private int hits = 1;
+
+		/**
+		 * @return the number of worm hits needed to break the boulder, at least 1
+		 */
+		public int getHits() {
+			return Math.max(1, hits);
+		}
+
+		/**
+		 * sets the number of worm hits needed to break the boulder; values below 1 mean 1.
+		 */
+		public void setHits(int hits) {
+			this.hits = Math.max(1, hits);
+		}
 	}
 }
